When these viewer tests break, they mostly fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a row is missing, when the tap starts no activity, when a page fragment was never created, when the title strip is not where the test expects it, or when the WebView has no client. Whoever investigates has to rerun the test under a debugger just to learn which step failed. Each of these setup steps should fail with a plain message naming the row, page or view involved. The tests should keep checking everything they check today.

The helpers in this test chain calls together without checking the results in between. `openRow` takes `list.getChildAt(position)` and calls `performClick()` on it at once. It then passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. `page` asks the fragment manager for a tag, calls `getView()` on the result, then calls `findViewById`. Its own comment admits that a missing page makes "this line throw". All of these steps can come back null, and when one does the test dies far from the cause.

Two examples show the effect. Suppose the feed served to the list has fewer rows than the position asked for, say `openRow(5)`. Today `getChildAt` returns null and the failure is a NullPointerException on `performClick`, with no position in it. After the change, an `assertNotNull` fails first with "No row at position 5; the list shows N rows", where N is whatever the list really holds. In the second case the pager never creates its second page. Today `page(viewer, 1)` throws a NullPointerException from `getView()`. After the change it fails with "No page fragment at position 1 (tag android:switcher:…:1)", which includes the exact tag that was looked up. That tag is usually the thing to check, because it depends on FragmentPagerAdapter's naming.

In `openRow` I also want to know that the tap started the viewer and not something else. If the click listener stops calling `startActivity`, the recorded intent is null. Robolectric would then start WebViewerActivity with no intent, and the failure would show up later as a missing title or URL, which is misleading. So the test asserts that the intent is non-null and has a component, and that the component's class name equals `WebViewerActivity.class.getName()`. Each message names the tapped position. The click listener probably builds an explicit intent, since the present test already depends on it opening WebViewerActivity. A null component is therefore a real failure and not a style choice.

`page` gets a local `tag` string and a support-library `Fragment` variable, with one `assertNotNull` per link in the chain: the fragment, its view, and the `web_view` inside it. The return value is the same WebView as before. `findViewById` keeps inferring its type from the assignment, just as it did from the return statement. I reword the comment about the tag so it says the test now fails with the position and tag, instead of saying that the line throws.

In the first test, the strip is found by casting the pager's first child. If the layout ever puts something else there, the result is a ClassCastException that names two classes and nothing else. I assert `instanceof PagerTitleStrip` first, with a message that prints the child actually found. I also assert that the strip has at least three children before indexing 1 and 2, because the comment already relies on the previous, current and next titles being present. The two URL assertions get messages saying which page, Article or Comments, had the wrong URL. The expected values and the comparisons stay exactly as they are.

In the second test, `(SwipeRefreshLayout) article.getParent()` has the same cast problem. The spinner assertions also call `client.onPageStarted` on whatever `getWebViewClient()` returns, and that throws a NullPointerException if the fragment never set a client. I assert that the parent is a SwipeRefreshLayout and that the client is non-null, each with a sentence that says what is missing. The two `isRefreshing` checks get messages that say when the spinner should be on and when it should be off.

I am not wrapping these steps in try/catch or rethrowing with context. JUnit's message-taking asserts are already imported in part, they read as ordinary test code, and they report through the normal assertion failure path. A custom helper that fails on null would also work. But a plain `assertNotNull` with a message is what the file's existing style points to, and it keeps each check next to the step it guards. Every check added here only tightens the tests. A run that passes today still passes, because every new assertion holds whenever the old code got through without an exception.

The imports need `assertNotNull`, `android.content.Intent`, `android.support.v4.app.Fragment` and `android.view.View`. The Fragment must be the support-library class, because `getSupportFragmentManager()` returns support fragments. `View` types the row and the pager's first child.

No caller outside this class relies on `openRow` or `page`. Both are private statics, so their signatures can stay as they are and nothing else moves. The edge I keep in mind is a failure inside `assertNotNull` messages themselves. Each message uses only values already known to be safe at that point: the position, the tag string, `list.getChildCount()`, `strip.getChildCount()` once the strip has passed its `instanceof` check, and the child object, which string concatenation turns into "null" if needed. So building a message can never throw instead of reporting.

@@ -7,15 +7,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,11 +36,20 @@
     private static WebViewerActivity openRow(int position) throws Exception {
         // Each call starts a new server and a new MainActivity.
         RecyclerView list = Launch.startList(MainActivityTest.serveFeed());
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + "; the list shows " + list.getChildCount()
+                + " rows", row);
         // The row's click listener calls startActivity. Robolectric records the intent instead of
         // launching anything, and getNextStartedActivity returns it.
-        list.getChildAt(position).performClick();
-        WebViewerActivity viewer = Robolectric.buildActivity(WebViewerActivity.class,
-                shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
+        row.performClick();
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no activity", intent);
+        assertNotNull("Tapping row " + position + " started an activity with no component",
+                intent.getComponent());
+        assertEquals("Tapping row " + position + " started the wrong activity",
+                WebViewerActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewerActivity viewer = Robolectric.buildActivity(WebViewerActivity.class, intent)
+                .setup().get();
         // Runs pending main-looper work so the pager creates its page fragments and their WebViews
         // load.
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,10 +58,14 @@
 
     private static WebView page(WebViewerActivity viewer, int position) {
         // This is the tag FragmentPagerAdapter gives the fragment at a position. If a page was
-        // never created under it, findFragmentByTag returns null and this line throws.
-        return viewer.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
-                .getView().findViewById(R.id.web_view);
+        // never created under it, the test fails naming the position and the tag.
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment fragment = viewer.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No page fragment at position " + position + " (tag " + tag + ")", fragment);
+        assertNotNull("Page " + position + " has no view", fragment.getView());
+        WebView web = fragment.getView().findViewById(R.id.web_view);
+        assertNotNull("Page " + position + " has no web_view", web);
+        return web;
     }
 
     @Test
@@ -57,11 +74,18 @@
         assertEquals("Plain SQL", viewer.getTitle());
         // The strip is the pager's first child. Its text children are the previous, current and
         // next titles, so index 1 is page 0's title and index 2 is page 1's.
-        PagerTitleStrip strip = (PagerTitleStrip) ((ViewPager) viewer.findViewById(R.id.pager)).getChildAt(0);
+        View first = ((ViewPager) viewer.findViewById(R.id.pager)).getChildAt(0);
+        assertTrue("The pager's first child is " + first + ", not its title strip",
+                first instanceof PagerTitleStrip);
+        PagerTitleStrip strip = (PagerTitleStrip) first;
+        assertTrue("The title strip shows " + strip.getChildCount() + " titles, fewer than three",
+                strip.getChildCount() >= 3);
         assertEquals("Article", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("Comments", ((TextView) strip.getChildAt(2)).getText().toString());
-        assertEquals("https://www.example.org/sql", shadowOf(page(viewer, 0)).getLastLoadedUrl());
-        assertEquals("http://lobste.rs/s/10", shadowOf(page(viewer, 1)).getLastLoadedUrl());
+        assertEquals("Article page loaded the wrong URL",
+                "https://www.example.org/sql", shadowOf(page(viewer, 0)).getLastLoadedUrl());
+        assertEquals("Comments page loaded the wrong URL",
+                "http://lobste.rs/s/10", shadowOf(page(viewer, 1)).getLastLoadedUrl());
     }
 
     @Test
@@ -70,13 +94,16 @@
         // The comments URL, forced to https as every Article page is.
         assertEquals("https://lobste.rs/s/3", shadowOf(article).getLastLoadedUrl());
 
+        assertTrue("The article WebView is not wrapped in a SwipeRefreshLayout",
+                article.getParent() instanceof SwipeRefreshLayout);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) article.getParent();
         // Robolectric's WebView loads nothing, so the test calls the client's callbacks itself.
         // The spinner is the SwipeRefreshLayout that wraps the WebView.
         WebViewClient client = shadowOf(article).getWebViewClient();
+        assertNotNull("The article WebView has no WebViewClient", client);
         client.onPageStarted(article, "http://lobste.rs/s/3", null);
-        assertTrue(swipe.isRefreshing());
+        assertTrue("Spinner should show once the page starts loading", swipe.isRefreshing());
         client.onPageFinished(article, "http://lobste.rs/s/3");
-        assertFalse(swipe.isRefreshing());
+        assertFalse("Spinner should hide once the page finishes loading", swipe.isRefreshing());
     }
 }
